A chart bar that is still forming is updated again and again, and each update overwrites its close and its indicator values. Strategy code holding the bar cannot tell where the close or an indicator stood a moment earlier, so it cannot see a move or a cross that happens inside one bar.

Let callers ask a bar for its close, and for the value of an indicator or of one of its lines, as they stood just before the latest update. Where no usable earlier figure exists, the answer should be NaN. Existing results must stay as they are.

A bar here is a live object. It is built once from its source and then brought up to date in two ways: refresh reads the source fields again and asks the calculator for new values, and copyFrom takes the contents of another bar. Both write straight over p_Prices and p_Values, and nothing records what those arrays held before. The moment an update finishes, the earlier state of the bar is gone.

That matters for anything that reacts inside a bar. Chart detects crosses by comparing the last bar with the one before it, which answers whether a cross happened between two bars. It does not answer whether the close has just gone through an indicator while the current bar is forming. A strategy that wants to know has to keep its own copy of the numbers for every bar and indicator it watches, and has to take that copy before the bar is updated, a moment it probably does not control.

A concrete case shows the gap. Say the bar has a close of 10.0 and a cached indicator value of 10.2, then the source's last moves to 10.5 and refresh runs, with the calculator returning 10.3. Under the present code close() gives 10.5 and value(indicator) gives 10.3, and neither 10.0 nor 10.2 can be had from the bar. The close has moved from below the indicator to above it, yet a caller who looks now only sees that it is above.

With the new state the same sequence leaves close() at 10.5 and value(indicator) at 10.3, while priorClose() returns 10.0 and priorValue(indicator) returns 10.2. Those four numbers are all a caller needs to decide that the cross happened in this update. I leave the decision to the caller, because the bar's job is to present prices and cached values, and the cross logic already has its place in Chart.

The bar is the right owner for this because it alone knows when it is about to be overwritten. Storing history in the calculator would mean keying it by bar, and asking Chart to snapshot bars would spread the duty over every spot that calls refresh or copyFrom. One private step, keepPrior, run first in both update methods, covers the two routes in the same way.

copyFrom needs a decision, since it could be read as a full clone that also takes over the other bar's remembered state. Chart finds the existing bar for a source and copies the newer bar into it, so in practice this is an update of a bar that lives on. The incoming bar there is probably freshly built and remembers nothing. Taking over its empty history would erase exactly the figures a caller wants, so the prior state is what the receiving bar itself held, and I say so in a comment.

The remembered values have to be a copy and not a second reference to p_Values. copyFrom reuses the existing array when the sizes are equal and writes into it element by element, so a shared reference would show the new numbers under the old name. refresh assigns whatever valuesFor returns, and I have not checked whether the calculator always hands out a fresh array, so cloning is the safe choice there too. The clone relies on p_Values not being null, which copyFrom already assumes when it reads its length.

Cached values are found by position, and that brings the one subtle risk. If an indicator is added or removed between two updates, a position in the old array may belong to a different indicator than the same position in the new one. Returning such a number would be worse than returning nothing. So once the new values are in place, dropUnmatchedPrior compares the two lengths and discards the old values when they differ.

For example, if a bar holds two values and the next refresh yields three, the present code simply replaces the array and value() reads the new one. With the new code value() does the same, but priorValue() gives NaN for every indicator after that update, while priorClose() still returns the earlier close, because the close does not depend on positions. One more update with three values on both sides makes the prior values available again. Swapping one indicator for another with no update in between would escape the length check; Chart probably refreshes its bars when the set changes, and that still has to be confirmed.

A bar that has never been updated has no earlier state, so the constructor sets the prior close to NaN and the prior values to an empty array. It does this before the calculator runs, because the calculator receives the bar while it is still being constructed and might ask for a prior value. NaN also fits the existing convention, as value() already answers NaN when there is nothing to return. A caller that subtracts one number from the other gets NaN as well, and not a misleading move.

The lookup itself should not be written four times. The two value methods already repeat the same type check, index search and bounds check, differing only in which indexOf they call. I move each body into a private lookUp that takes the array to read from, and let value and priorValue pass their own array. The index calls, the bounds and the NaN default stay exactly as they are, so callers of value() such as the cross checks in Chart get the same answers.

Two consequences deserve to be documented. The earlier state means the state before the latest update, even when that update changed nothing: if refresh runs on an unchanged source and the calculator returns the same numbers, prior and current are equal. And only one step is kept, so two quick updates leave the first state out of reach. A longer history would need a size limit and a policy of its own, which goes beyond what this need justifies.

The cost is modest. Each update allocates one array as long as the value array, and a bar that is never updated carries only an empty one. Nothing visible changes for existing code: the constructor, copyFrom and refresh keep their signatures, and the accessors are purely additional. I keep them on this class and off IBar, since adding methods to that interface could break other implementers.

Tests should pin down a new bar giving NaN for both accessors, a refresh exposing 10.0 and 10.2 in the case above, and the same through copyFrom with equal sizes, which would catch a shared array. Another should cover the change from two values to three, with NaN for the value and a real prior close. The line-based lookup needs its own check, along with null and an indicator that is not a ParamsIndicator, both of which must give NaN from value and from priorValue.

@@ -21,6 +21,13 @@
     private long[] p_Volumes;
     private int[] p_Counts;
     private double[] p_Values;
+
+    /**
+     * Close and indicator values as they stood just before the latest update. The close is NaN
+     * and the array is empty until the bar is updated for the first time.
+     */
+    private double p_PriorClose;
+    private double[] p_PriorValues;
 
     private Date p_Time;
     private IndicatorComponents p_Calculator;
@@ -46,6 +53,10 @@
 
         p_Time = new Date(bar.openInterest);
 
+        // A new bar has no earlier state.
+        p_PriorClose = Double.NaN;
+        p_PriorValues = new double[0];
+
         // Indicator values are computed last, after every raw field is filled, because the
         // calculator receives this bar.
         p_Values = calculator.valuesFor(this);
@@ -73,6 +84,14 @@
         return p_Prices[1];
     }
 
+    /**
+     * Returns the close as it stood just before the latest update of this bar, even if that update
+     * left it unchanged; NaN if the bar was never updated.
+     */
+    public double priorClose() {
+        return p_PriorClose;
+    }
+
     /// <summary> gets the high  </summary>
     @Override
     public double high() {
@@ -99,6 +118,10 @@
 
     // implementation only
     void copyFrom(PriceBar other) {
+        // This is an update like refresh: the prior state is what this bar held until now, not
+        // what other remembers.
+        keepPrior();
+
         // Copies by value into this bar's own arrays, so later changes to other do not show here;
         // other's arrays must be at least as long as these.
         int iCount = 0;
@@ -121,10 +144,14 @@
 
         for (iCount = 0; iCount < p_Values.length; iCount++)
             p_Values[iCount] = other.p_Values[iCount];
+
+        dropUnmatchedPrior();
     }
 
     // implementation only
     void refresh() {
+        keepPrior();
+
         p_Prices[0] = p_Wrapped.first;
         p_Prices[1] = p_Wrapped.last;
         p_Prices[2] = p_Wrapped.high;
@@ -140,6 +167,23 @@
 
         // re-run each time this gets updated
         p_Values = p_Calculator.valuesFor(this);
+
+        dropUnmatchedPrior();
+    }
+
+    // remembers the current close and indicator values, before an update overwrites them
+    private void keepPrior() {
+        p_PriorClose = p_Prices[1];
+
+        // A copy, because copyFrom writes into the existing value array.
+        p_PriorValues = p_Values.clone();
+    }
+
+    // Values are found by position. When their number changes with an update, a position may belong
+    // to another indicator than before, so the prior values are no longer usable.
+    private void dropUnmatchedPrior() {
+        if (p_PriorValues.length != p_Values.length)
+            p_PriorValues = new double[0];
     }
 
     /**
@@ -147,30 +191,54 @@
      * the cached values.
      */
     public double value(IIndicator indicator) {
+        return lookUp(indicator, p_Values);
+    }
+
+    // access the value of a specified line on the indicator
+    public double value(IIndicator indicator, String lineId) {
+        return lookUp(indicator, lineId, p_Values);
+    }
+
+    /**
+     * Returns the indicator value as it stood just before the latest update of this bar, even if
+     * that update left it unchanged. Besides the NaN rules of value(indicator), the result is NaN
+     * if the bar was never updated or if the update changed the number of cached values.
+     */
+    public double priorValue(IIndicator indicator) {
+        return lookUp(indicator, p_PriorValues);
+    }
+
+    // access the prior value of a specified line on the indicator
+    public double priorValue(IIndicator indicator, String lineId) {
+        return lookUp(indicator, lineId, p_PriorValues);
+    }
+
+    // finds the indicator's entry in the given values, current or prior
+    private double lookUp(IIndicator indicator, double[] values) {
         double dValue = Double.NaN;
 
         if (indicator != null && indicator instanceof ParamsIndicator p) {
             int index = p_Calculator.indexOf((IIndicator) p);
 
             // at a given index, lets return the cached value
-            if (index >= 0 && index < p_Values.length)
-                dValue = p_Values[index];
+            if (index >= 0 && index < values.length)
+                dValue = values[index];
         }
 
         return dValue;
     }
 
-    // access the value of a specified line on the indicator
-    public double value(IIndicator indicator, String lineId) {
+    // finds the entry of one indicator line in the given values, current or prior
+    private double lookUp(IIndicator indicator, String lineId, double[] values) {
         double dValue = Double.NaN;
 
         if (indicator != null && indicator instanceof ParamsIndicator p) {
-            // Same NaN rules as value(indicator), with the index looked up per line id.
+            // Same NaN rules as without a line, with the index looked up per line id.
             int index = p_Calculator.indexOf(p, lineId);
 
             // at a given index, lets return the cached value
-            if (index >= 0 && index < p_Values.length)
-                dValue = p_Values[index];
+            if (index >= 0 && index < values.length)
+                dValue = values[index];
         }
 
         return dValue;
